Renaming a home screen item is only checked in memory and in the store's rows. Nothing checks that the launcher, once closed and started again, binds the item with its new name. A case should pin down that a rename survives a restart.

The popup menu test renames the first shortcut through the rename dialog. It checks that `firstInfo.title` becomes "Looks" and that one workspace row with that id and title exists. That proves the write, but not the round trip. If the loader read the title from somewhere else, for instance falling back to the shortcut's default label, the user would see the old name after every restart and no test would notice. The widget and drag tests already end with `restart` to prove that what was stored is what gets bound again. The rename has no such check.

I want a separate test rather than a restart at the end of the popup test. That test goes on to multi-select and delete the same items, so nothing renamed is left to bind. The new case repeats the rename steps exactly as the popup test does them: long press, idle 100 ms, the rename action, idle 1000 ms, set the text, press save. It waits with `rows` for the stored title, then restarts with `restart(0, 1)`, which waits until both default shortcuts are bound again.

After the restart I cannot count on the renamed shortcut sitting at child index 0, because the bind order is probably not guaranteed. So I add a small lookup that scans a page's children for the `ItemInfo` tag with the same `id`, in the same style as `holds`. Tags that are not `ItemInfo` are skipped. The lookup returns null when nothing matches, and the test asserts non-null before it reads the title. No existing check changes.

Take the first default shortcut, renamed to "Looks". Today the suite checks its title only on the `ItemInfo` object in memory and as a stored row. With the new case, the relaunched launcher must bind an item with that id, and its title must equal "Looks". If the loader ignored the stored title, that last assertion would fail.

@@ -100,6 +100,18 @@
 			}
 		}
 		return false;
+	}
+
+	/** The item bound on the screen's page with the id of info, or null. */
+	private ItemInfo bound(int screen, ItemInfo info) {
+		GLViewGroup page = (GLViewGroup) workspace.getChildAt(screen);
+		for (int i = 0; i < page.getChildCount(); i++) {
+			Object tag = page.getChildAt(i).getTag();
+			if (tag instanceof ItemInfo && ((ItemInfo) tag).id == info.id) {
+				return (ItemInfo) tag;
+			}
+		}
+		return null;
 	}
 
 	private static int count(android.net.Uri table, String where, String... args) {
@@ -283,6 +295,26 @@
 		assertEquals(0, stored(firstInfo));
 	}
 
+	@Test
+	public void aRenamedItemKeepsItsNameAfterARestart() throws Exception {
+		GLView first = item(0, 0);
+		ItemInfo firstInfo = (ItemInfo) first.getTag();
+		workspace.onLongClick(first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		PopupMenuActions.handleMenuItemClick(launcher, first, R.string.menu_item_rename, 0);
+		android.view.View dialog = (android.view.View) LayerManager.getInstance().getLayer(22);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		((android.widget.EditText) dialog.findViewById(R.id.dialogEdit)).setText("Looks");
+		dialog.findViewById(R.id.searchbuttonsave).performClick();
+		assertEquals(1, rows(1, DataUris.WORKSPACE, "id=? and title=?", String.valueOf(firstInfo.id), "Looks"));
+
+		// bound again from the store, the shortcut keeps its new name
+		restart(0, 1);
+		ItemInfo renamed = bound(0, firstInfo);
+		assertTrue(renamed != null);
+		assertEquals("Looks", renamed.title);
+	}
+
 	/** The widget items of the screen's page. */
 	private ArrayList widgets(int screen) {
 		ArrayList found = new ArrayList();
